The story location test covers only one path: one search, one pick, one result. It never checks that clicking the location field actually asks for the location search rather than some other screen. It also never checks what happens when the user backs out of the search without choosing, or opens the search a second time on the same story. Those are everyday ways to use the screen, and a regression in either would pass unnoticed. I want the test to cover the cancel path and a repeated pick as well, with the same login and terms setup.

Today the single test method does everything inline. It starts the API stand-in, saves a login, sets the terms flag, and builds PublishStories. It discards the photo picker intent, clicks the location field, takes the next started intent as `pick`, and builds SelectLocationActivity from it. Then it types two terms, clicks the second "london" suggestion, waits for the search to finish, and hands the result back with `receiveResult`. It ends by checking that the location text reads "South Bank Gallery". All of the state lives in local variables. Another scenario would therefore have to copy roughly ten lines of setup.

The gaps come from that shape. Nothing checks what `pick` is aimed at. If the click started a different screen, the test would still build SelectLocationActivity from that intent, because `buildActivity` takes the class as its own argument. So the routing of the click is never exercised. The test also delivers only `Activity.RESULT_OK`. A story screen that overwrote its location on a cancelled result, or crashed on a null data intent, would never be caught. Finally, the location field is opened only once, so a screen that ignored a second result, or kept the first name, would also pass.

I want to keep the existing scenario and its assertions intact. The exact two-item match for "loft" and the prefix match for "london" both stay. I will lift the story, the request intent and the search screen into fields and add two more test methods around them. One alternative is to copy the setup into each new method. That would triple the login and preference lines, and the comments explaining their order would drift apart. Another is to use a JUnit `@Before` method, but the cancel test and the repeat test need the search opened at different moments. A plain helper called at the start of each test, plus a second helper that only clicks and builds the search, fits better.

The first helper does the one-time setup: it starts the stand-in, saves the login, stores the terms flag before the story is built, and skips the photo picker. It then calls the second helper. The second helper clicks `txt_select_location`, keeps the started intent in `pick` and builds the search screen from it. Splitting them this way lets the repeat test reopen the search on the same story without building a new one. The comments about the flag order and about `pick` serving two uses move with the lines they describe.

A third helper wraps one whole pick. It types the term, waits until the bar-joined suggestions start with a given prefix, calls the item click listener at a position, waits for `isFinishing`, and delivers the result as OK. Because the term and prefix are parameters, the lambda captures effectively final values. The `search::isFinishing` reference binds to the search screen current at that moment, which after a reopen is the new one. The first test keeps its own inline typing, because it needs the exact-equality check that the helper's prefix check would loosen.

The sharpened first test asserts that `pick` names SelectLocationActivity by class name. This relies on the story screen probably starting the search with an explicit intent, which the existing `buildActivity` call already suggests. If the component were null, the check would fail loudly, which is the point.

For the cancel case, the test records the location text right after opening the search. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a back press produces, and asserts that the text is unchanged. Under the present lines this path is never run. Under the new lines, whatever the text was before, for example an empty hint-backed field, it must be the same string afterwards. I compare against the captured value rather than a literal, so the test does not depend on the field's initial text.

For the repeat case, the test first picks position 1 of "london", which gives "South Bank Gallery, London", and checks "South Bank Gallery" as today. It then reopens the search on the same story and picks position 1 of "loft", which gives "Makers Loft, San Francisco". The existing test shows the story keeping the part before the comma, so I expect "Makers Loft". This pins down that a second result replaces the first rather than being ignored.

Both new tests call `ApiServer.startForTests()` through the helper, just as the original did. The stand-in probably tolerates being started once per test in the same run, since the original already called it at the start of its only test. The reading of the location text moves into a small helper shared by all three tests. The file's header comment has to mention the cancel and repeat paths, or it would describe only part of what the class checks. No assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * SelectLocationActivity. That started intent is reused twice: to build the search screen and to
  * return its result. Typed text must fill the autocomplete adapter with matching places from
  * ApiServer. Clicking a suggestion must finish the search, and after its result is handed back the
- * story's location text must show the picked name.
+ * story's location text must show the picked name. A cancelled search must leave that text as it
+ * was, and opening the search again on the same story must let a second pick replace the first.
  */
 package com.dalsato.allevents.aestories;
 
@@ -36,21 +37,17 @@
 public class SelectLocationActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by openLocationSearch(): the story screen, the request it started, and the search screen
+    // built from that request.
+    private PublishStories story;
+    private Intent pick;
+    private SelectLocationActivity search;
 
     @Test
     public void suggestsPlacesForEachTermAndThePickFillsTheStorysPlace() throws Exception {
-        ApiServer.startForTests();
-        LoginSession.getInstance(app).saveUser("eli@mail.example", "tok-eli", "5");
-        // Stored before PublishStories is built, so the flag is already in place when the screen
-        // starts.
-        PrefsHelper.putBoolean(app, "is_story_terms_accepted", true);
-        PublishStories story = Robolectric.buildActivity(PublishStories.class).setup().get();
-        shadowOf(app).getNextStartedActivity(); // the photo picker it opens at once, left open
-        story.findViewById(R.id.txt_select_location).performClick();
-        // Kept for two uses: it builds the search screen and, later, it is the request the result
-        // is delivered against.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SelectLocationActivity search = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        openLocationSearch();
+        // The click must start the location search and nothing else.
+        assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
 
         final AutoCompleteTextView input = search.findViewById(R.id.autocomplete_places);
         input.setText("loft");
@@ -68,7 +65,66 @@
         // Delivers the search screen's result to the story screen as a reply to the original
         // request intent.
         shadowOf(story).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("South Bank Gallery", ((TextView) story.findViewById(R.id.txt_select_location)).getText().toString());
+        assertEquals("South Bank Gallery", placeText());
+    }
+
+    @Test
+    public void cancellingTheSearchLeavesTheStorysPlaceAsItWas() throws Exception {
+        openLocationSearch();
+        String before = placeText();
+        // Backing out of the search hands back no data, only a cancelled result.
+        shadowOf(story).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, placeText());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        openLocationSearch();
+        pickSuggestion("london", "|London, England, United Kingdom|South Bank Gallery, London|", 1);
+        assertEquals("South Bank Gallery", placeText());
+
+        // The field can be opened again on the same story; the new pick must win.
+        reopenLocationSearch();
+        pickSuggestion("loft", "|Brooklyn Table Loft, New York|Makers Loft, San Francisco|", 1);
+        assertEquals("Makers Loft", placeText());
+    }
+
+    /** Builds the story screen with a saved login and accepted terms, then opens its location search. */
+    private void openLocationSearch() throws Exception {
+        ApiServer.startForTests();
+        LoginSession.getInstance(app).saveUser("eli@mail.example", "tok-eli", "5");
+        // Stored before PublishStories is built, so the flag is already in place when the screen
+        // starts.
+        PrefsHelper.putBoolean(app, "is_story_terms_accepted", true);
+        story = Robolectric.buildActivity(PublishStories.class).setup().get();
+        shadowOf(app).getNextStartedActivity(); // the photo picker it opens at once, left open
+        reopenLocationSearch();
+    }
+
+    /** Clicks the story's location field and builds the search screen from the request it starts. */
+    private void reopenLocationSearch() {
+        story.findViewById(R.id.txt_select_location).performClick();
+        // Kept for two uses: it builds the search screen and, later, it is the request the result
+        // is delivered against.
+        pick = shadowOf(app).getNextStartedActivity();
+        search = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Types the term, waits for suggestions that start with the given bar-joined prefix, picks the
+     * one at the position and hands the search screen's result back to the story.
+     */
+    private void pickSuggestion(String term, String prefix, int position) throws Exception {
+        final AutoCompleteTextView input = search.findViewById(R.id.autocomplete_places);
+        input.setText(term);
+        waitFor(() -> suggestions(input.getAdapter()).startsWith(prefix));
+        input.getOnItemClickListener().onItemClick(null, null, position, position);
+        waitFor(search::isFinishing);
+        shadowOf(story).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    private String placeText() {
+        return ((TextView) story.findViewById(R.id.txt_select_location)).getText().toString();
     }
 
     /**
